The search screen tests bundle too much together and fail unhelpfully. The goods test keeps going with a row position of -1 when the expected row is absent, so the failure does not say what is missing. The whole history story sits in one test, so an early failure hides the rest. Nothing checks that history survives reopening the screen, that it stays until the clear is confirmed, or what back does to it or does with an empty box. I want separate scenarios for these, clear failures for missing goods, and every existing check kept.

The goods test looks for two rows by hand. It sets welfare and account to -1, walks the goods once, and keeps the first index whose c_type is "3" and the first whose u_type is "3". Nothing checks that either was found before Trade.row(results, welfare) is clicked. If the server data loses its c_type "3" entry, the test asks for row -1 and fails wherever that lookup breaks, probably with an error that says nothing about goods.

The same test then reuses account for a different purpose. A second loop overwrites it with the position of the goods whose account id is "3002", and a separate assertion exists only to catch the case where the loop matched nothing and account still points at the earlier row. That guard works, but it shows the search itself should report a miss. Three searches with two different ways of handling absence is more than this test needs.

I want one lookup that takes a description and a condition, returns the first matching position, and throws an AssertionError naming the description when nothing matches. Take goods whose c_type values are "1", "3", "3". Today welfare becomes 1, and goodsRow returns 1 as well. With c_type values "1" and "2", welfare stays -1 and goes into Trade.row, while the new lookup stops with "no welfare goods among the goods".

There is one small difference for 3002. The present loop has no break, so with duplicates it ends on the last match, whereas the lookup takes the first. An account id should identify one account, so this probably never matters, and the first match is already the rule for the other two rows. The explicit comparison with "3002" becomes part of the lookup condition: a position only comes back if that id matched, so the check keeps its full force.

Whether the free account's row reads 免费 has nothing to do with which details an entry opens, so I give it its own scenario. It starts the screen and picks 仙境 itself. That costs one more search, but a broken click no longer hides a wrong price label, and a wrong label no longer looks like a navigation problem.

The history test is the larger knot. It seeds one entry, checks the chips, picks a game, checks the order, clears, checks the placeholder, and picks again. If the very first chip assertion fails, nothing is learned about picking or clearing. I split it into three: what is shown at start, what a pick does, and what a clear does.

I considered splitting further, with the pick after a clear standing alone. That pick only means something once a clear has happened, so a separate test would repeat the entire clear sequence. Keeping it at the end of the clear scenario preserves the chain of a pick, a clear and another pick that the present test exercises. The clear therefore still runs against two entries, one seeded and one picked, just as it does now.

Stored list and chips are compared in pairs after the first pick but not elsewhere. At start only the chips are checked, and after the last pick the stored list is compared by text while the screen is only checked for a child count of 1. A chip with the wrong name would pass there. One assertion that compares both sides with the same expected names closes that gap, so after picking 剑影 both must equal 剑影江湖. I keep the child count too, since it counts views rather than texts.

The clear has an intermediate state that is described but never checked. The comment says onHisClean only opens a dialog and that its confirm button does the clearing, yet the test confirms straight away. If onHisClean wiped the history itself and then showed the dialog, every present assertion would still hold. Checking for 仙境物语 followed by 三国 between opening the dialog and confirming it pins that order down.

Reopening is the other real gap. The present test proves that seeded JSON is displayed, and that a pick updates both the store and the current screen, but not that a later screen displays what a pick wrote. In the pick scenario I call start() a second time and expect 仙境物语 before 三国 again. Since start() rebinds a, the chips are then read from the new activity rather than the old one.

Seeding needs care. I have no proof from these tests that stored history is reset between them, so every scenario that asserts on history seeds it explicitly instead of assuming an empty store. A small helper writes the same JSON shape as today, a list holding one object with a text field, and then starts the screen. It makes the required order, seed first and start second, hard to get wrong. Names go into the JSON unescaped, which is fine for a plain title like 三国.

Back handling has one scenario: type 仙, go back once to clear and hide, go back again to leave. The second press already covers an empty box, but only after a search was cleared. If leaving depended on some flag set by the first press, a user who opens the screen and immediately goes back would be stuck, and nothing here would notice. A fresh screen with an empty box should finish on the first press.

I also want back to leave the history alone. Seeding 三国, typing 仙 and pressing back should leave both the store and the chips at 三国, with the screen still open. That guards against the typed fragment being saved as an entry and against the chips being emptied along with the text. Neither new back scenario waits for search results, so neither depends on when an answer arrives.

What else moves is small. The opening comment speaks of a single history test and lists its steps, so it has to speak of several and mention the reopened screen. The lookup needs Predicate from java.util.function, which belongs to the standard library and suits the lambdas well. The history test's name gives way to names for the individual scenarios, while the goods test and the existing back test keep theirs. Nothing in the application itself needs to change, and all the new expectations should hold against its present behaviour, though the reopened screen and the first-press exit are the two I would watch on the first run.

@@ -3,8 +3,9 @@
  * list with matching games. Tapping the single match swaps the list to that game's goods, and
  * tapping a goods row starts the details screen. Each start() call rebinds the fields a, text and
  * results, which the helpers share. start() must follow setUp's Trade.server() and any seeded
- * history, because the chips are checked right after start(). The history test checks that the
- * stored list and the chips on screen stay in step through a pick, a clear and another pick.
+ * history, because the chips are checked right after start(). The history tests check that the
+ * stored list and the chips on screen stay in step through a pick, a reopened screen, a clear and
+ * another pick, and that going back leaves them alone.
  */
 package com.garrario.onegametrade.home;
 
@@ -30,6 +31,7 @@
 import com.garrario.onegametrade.view.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,31 @@
     }
 
     /**
+     * The position of the first of the listed goods that is wanted; fails naming what was looked
+     * for when there is none. Call it after pickGame, while the list holds goods.
+     */
+    private int goodsRow(String what, Predicate<GameGoodsBean> wanted) {
+        List<GameGoodsBean> goods = ((SearchResult2Adapter) results.getAdapter()).getData();
+        for (int i = 0; i < goods.size(); i++) if (wanted.test(goods.get(i))) return i;
+        throw new AssertionError("no " + what + " among the goods");
+    }
+
+    /**
+     * Seeds a history of one entry, as the JSON that MMkvUtils stores, and then starts the
+     * activity, so that it shows the entry when created.
+     */
+    private void startWithHistory(String name) {
+        MMkvUtils.saveSearchHistoey("[{\"text\":\"" + name + "\"}]");
+        start();
+    }
+
+    /** Checks that the store and the chips both hold exactly these names, in this order. */
+    private void assertHistory(String... names) {
+        assertEquals(List.of(names), stored());
+        assertEquals(List.of(names), chips());
+    }
+
+    /**
      * Reads the stored history as plain texts; a null list, as after a clear, becomes an empty
      * one.
      */
@@ -105,14 +132,10 @@
         start();
         pickGame("仙境");
         List<GameGoodsBean> goods = ((SearchResult2Adapter) results.getAdapter()).getData();
-        // -1 means not found yet, and only the first row of each kind is kept. The asserts below
-        // show c_type "3" rows open details by cid and u_type "3" rows by the account id as unid.
-        int welfare = -1;
-        int account = -1;
-        for (int i = 0; i < goods.size(); i++) {
-            if (welfare < 0 && "3".equals(goods.get(i).getC_type())) welfare = i;
-            if (account < 0 && "3".equals(goods.get(i).getU_type())) account = i;
-        }
+        // The asserts below show c_type "3" rows open details by cid and u_type "3" rows by the
+        // account id as unid.
+        int welfare = goodsRow("welfare goods", g -> "3".equals(g.getC_type()));
+        int account = goodsRow("account goods", g -> "3".equals(g.getU_type()));
         // Forgets earlier starts so Trade.started() returns the intent from this click.
         Trade.forgetStarted();
         Trade.row(results, welfare).performClick();
@@ -121,31 +144,46 @@
         assertEquals("2001", byCid.getStringExtra("cid"));
         Trade.row(results, account).performClick();
         assertEquals(goods.get(account).getAccount_id(), Trade.started().getStringExtra("unid"));
+    }
+
+    @Test
+    public void aFreeAccountSaysSoInItsRow() {
+        start();
+        pickGame("仙境");
         // 3002 claims for free (its details say 免费): its row says so too
-        for (int i = 0; i < goods.size(); i++) if ("3002".equals(goods.get(i).getAccount_id())) account = i;
-        // Confirms the loop found 3002; otherwise account would still point at the u_type row and
-        // this check fails.
-        assertEquals("3002", goods.get(account).getAccount_id());
-        assertEquals("免费", Trade.text(Trade.row(results, account), R.id.tv_integral));
-    }
-
-    @Test
-    public void historyIsShownKeptAndCleared() {
-        // Seeds history as the JSON that MMkvUtils stores, before start(), so the activity shows
-        // it when created.
-        MMkvUtils.saveSearchHistoey("[{\"text\":\"三国\"}]");
-        start();
-        assertEquals(List.of("三国"), chips());
+        int free = goodsRow("account 3002", g -> "3002".equals(g.getAccount_id()));
+        assertEquals("免费", Trade.text(Trade.row(results, free), R.id.tv_integral));
+    }
+
+    @Test
+    public void storedHistoryIsShownAtStart() {
+        startWithHistory("三国");
+        assertHistory("三国");
         assertEquals(View.GONE, a.findViewById(R.id.lin_his_empty).getVisibility());
-
+    }
+
+    @Test
+    public void aPickedGameLeadsTheHistoryAndIsKept() {
+        startWithHistory("三国");
         pickGame("仙境");
         // The picked game's full name goes to the front, ahead of the older entry.
-        assertEquals(List.of("仙境物语", "三国"), stored());
-        assertEquals(List.of("仙境物语", "三国"), chips());
-
-        // onHisClean only opens a confirm dialog; the dialog's confirm button does the clearing,
-        // leaving the stored history null and the empty placeholder visible.
+        assertHistory("仙境物语", "三国");
+
+        // A screen opened later shows what the pick stored, in the same order.
+        start();
+        assertHistory("仙境物语", "三国");
+    }
+
+    @Test
+    public void historyIsClearedOnlyOnceConfirmed() {
+        startWithHistory("三国");
+        pickGame("仙境");
+
+        // onHisClean only opens a confirm dialog, so nothing is lost yet; the dialog's confirm
+        // button does the clearing, leaving the stored history null and the empty placeholder
+        // visible.
         a.onHisClean(null);
+        assertHistory("仙境物语", "三国");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertNull(MMkvUtils.getSearchHistory());
         assertEquals(View.GONE, a.findViewById(R.id.history).getVisibility());
@@ -153,7 +191,7 @@
 
         // After a clear, a new pick starts the history again with a single entry.
         pickGame("剑影");
-        assertEquals(List.of("剑影江湖"), stored());
+        assertHistory("剑影江湖");
         assertEquals(1, ((FlowLayout) a.findViewById(R.id.history)).getChildCount());
     }
 
@@ -170,4 +208,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithNothingTypedLeavesAtOnce() {
+        start();
+        assertEquals("", text.getText().toString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOutOfASearchKeepsTheHistory() {
+        startWithHistory("三国");
+        text.setText("仙");
+        a.onBackPressed();
+        // Only a picked game enters the history; text that was typed and dropped does not.
+        assertHistory("三国");
+        assertFalse(a.isFinishing());
+    }
 }
